A lyric is stored as two separate parts, and a screen that wants the whole text has to join them itself and cope with a missing part. Let the lyric entity provide its complete text, with no stray line breaks or "null" when a part is absent.

The entity carries a lyric as first_part and second_part, and its part setters already leave plain text in those fields whenever decryption succeeds. What it does not offer is the lyric as a whole. Both topic fragments put only first_part into a text view, so a screen that wants everything has to know that there are two fields, their order and what to do when one is empty. That knowledge belongs with the record, so I add a fullLyric method here and leave the screens to adopt it when they want it.

The obvious one-liner, joining the fields with a line break, goes wrong as soon as a part is absent. With first_part "la la" and second_part null, plain concatenation gives "la la", a line break and the word "null"; fullLyric gives just "la la". With "la la" and "na na" it gives the two on consecutive lines. If only second_part has text, that text comes back without a leading break, and if both are null or empty the result is an empty string, which a text view can take directly.

I compute the text on each call instead of keeping a third field. A stored copy could go stale when a part changes, and it would raise the question of whether to parcel it. Computed this way, the field order shared by writeToParcel and the Parcel constructor is left alone. I also avoid a get prefix: the entity is probably filled from a server response, and a bean-style serializer could take a getter for an extra property. Like describeContents, the method does not go through PatchProxy, since I have no method number to give it.

The class comment describes how the parts are handled, so it should mention the joined text and say that it is not parcelled. A test should pin down the four combinations of present and missing parts, treating null and the empty string alike, and check that calling the method leaves both fields as they were.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. The two part setters pass incoming text through
  * DesDecryptor.decrypt and keep the input unchanged when the result is the "err" marker, so a
  * stored part is plain text whenever decryption succeeds. writeToParcel and the Parcel constructor
- * use the same field order. Each method that calls PatchProxy first offers the call to a Robust
+ * use the same field order. fullLyric joins the two parts for display and is not parcelled itself.
+ * Each method that calls PatchProxy first offers the call to a Robust
  * patch and runs its own body only when no patch reports it supported.
  */
 package com.ralmevia.queen.topic.entity;
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the whole lyric: first_part, a line break, then second_part. A null or empty part is
+     * left out together with the line break, and the result is "" when both are missing. It has no
+     * get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public String fullLyric() {
+        if (TextUtils.isEmpty(this.first_part)) {
+            return TextUtils.isEmpty(this.second_part) ? "" : this.second_part;
+        }
+        if (TextUtils.isEmpty(this.second_part)) {
+            return this.first_part;
+        }
+        return this.first_part + "\n" + this.second_part;
+    }
+
     public int describeContents() {
         return 0;
     }
